A range that runs over a page break gives misleading geometry. Each client rectangle is measured from the content origin of its own page, but nothing in the result says which page that is, and the bounding rectangle merges all of them as if they shared one origin. Java code that wants to highlight or annotate a range page by page cannot do so reliably.

Let callers find out which pages a range has boxes on, and get the client rectangles and the bounding rectangle for one chosen page. The existing whole-range results must stay as they are.

The geometry half of this class has two public answers. getClientRects asks the box locator for the boxes the range covers and turns each into a DOMRect, and getBoundingClientRect folds those rectangles into one. Both work on the whole range. The class comment says addClientRect produces page-relative CSS pixels, so a rectangle's position only means something once its page is known.

That page is known for a moment and then lost. Every ElementLayoutInfo in the list from boxesForRange carries a page index, but a DOMRect is built from position and size alone, and the list handed back holds nothing else. A caller with two rectangles cannot tell whether they sit side by side on one page or on two different ones.

The bounding rectangle makes this worse, because it compares coordinates that have different origins. Take a range with one line at the foot of page 1, giving (50,900,200,20), and one at the head of page 2, giving (50,0,200,20). Under the present lines the union has left 50, top 0, right 250 and bottom 920, so it comes back as (50,0,200,920). That rectangle describes neither page: it is nearly a full column high for a range of two short lines.

I do not want to change what the two existing methods return. Their names and shapes are those of the DOM range API, both carry KeepMethodInJs, and scripts probably depend on them. Stacking pages into one tall coordinate space would repair the union, but it would move every rectangle beyond the first page for anyone who already treats them as page-relative. So the page-aware answers have to sit beside the present ones.

I considered putting the page index on DOMRect itself. That type belongs to the HTML element code and is presumably used for ordinary elements as well, so widening it for the sake of ranges reaches too far. The information is already in hand here before the rectangles are built, and filtering at that point needs nothing from other files. I therefore add getClientRectsOnPage and getBoundingClientRectOnPage, each taking a page index, and getPageIndexes, which tells a caller which values are worth passing.

For the numbering I use exactly what ElementLayoutInfo.getPageIndex reports. It is one higher than the index that getPageAt takes, which is an easy trap, so the comment on the filtered method says so. Converting to the other scheme would give the class two page numberings, and a caller who already holds layout infos would have to remember which one applies. Because getPageIndexes hands out the same numbers the other two accept, most callers never have to think about it.

With the example above, getPageIndexes returns 1 and 2. getBoundingClientRectOnPage(1) gives (50,900,200,20) and getBoundingClientRectOnPage(2) gives (50,0,200,20), each correct against its own page. getBoundingClientRect still gives (50,0,200,920), and its comment now warns that the result only describes a place on paper when all the boxes share a page. For a range that stays on one page, the whole-range answer and the answer for that page are the same.

Three methods now need the located boxes, and the lookup is not a one-liner. It switches view root auto-update on, calls the locator, and restores the old value in a finally block. Copying that would invite one copy to forget the restore, so the lookup moves as it stands into a private locateBoxes. The null check moves with it and now returns an empty list of infos instead of an empty DOMRectList, which makes all three callers loop zero times. For getClientRects the visible result is unchanged: a null from the locator still ends in an empty DOMRectList.

The union arithmetic gets the same treatment. It only needs a DOMRectList, so it becomes a private static unionOf and both bounding methods pass their own list to it. The documented rules carry over untouched: no rectangles give a zero-sized rectangle at 0,0, the first rectangle seeds the bounds even when empty, and later rectangles without width or height are skipped. The worked example in the comment, (10,10,20,5) with (5,20,10,10) giving width 25 and height 20, still holds.

One consequence of the seeding rule is worth noticing. Filtering by page changes which rectangle comes first, so an empty box that is skipped in the whole-range union can become the seed for its page. If page 2 begins with an empty rectangle at (0,0) followed by (50,100,200,20), the page's bounds start at 0,0 and come out as (0,0,250,120). I keep that, because two bounding methods on one class that disagree about empty rectangles would be harder to explain than a seed that behaves the same everywhere.

A page the range does not reach is not an error. Asking for page 7 in the example gives an empty list, and the bounding rectangle is 0,0 with no size, just as for a range with no boxes at all. An exception would force a check on callers who simply walk every page of a document. Anyone who must tell "not on this page" apart from "an empty box at the origin" can look in getPageIndexes or test the length of the list.

getPageIndexes collects into a TreeSet, so each page appears once and in ascending order, whatever order the locator uses and however many boxes a page holds. It returns an int array, which callers can loop over and feed straight back in. A range without boxes gives an array of length zero rather than null.

Each of the new calls asks the locator again, so a loop over the pages performs one lookup per page plus one for the indexes. I accept that. Holding on to the infos would raise the question of when they go stale after the range or the document changes, and the present methods also look afresh every time. The new methods go without KeepMethodInJs on purpose, since they are not part of the standard range interface; how strictly that annotation governs what scripts see still has to be checked. The constructor keeps its form, so the document implementation that creates its ranges with new RangeImplExt( this ) carries on as before.

A test should lay out a range across a page break and pin down that getPageIndexes lists both pages in order without repeats, that the per-page lists together hold as many rectangles as getClientRects, and that each per-page bounding rectangle stays within its own page's rectangles. It should also cover a range on a single page, where the filtered and whole-range bounds must match, and a page index the range never touches. Finally it should hold getBoundingClientRect to its present value for the range across two pages, so that the old behaviour is kept deliberately.

@@ -4,8 +4,10 @@
  * checkOffset before comparing positions, and intersectsNode is built on comparePoint using the
  * node's index among its parent's children. getClientRects asks the document's box locator for the
  * boxes the range covers, and addClientRect turns each box into page-relative CSS pixels.
- * getBoundingClientRect unions those rectangles. The document given to the constructor is kept in
- * fDocument for the ownership checks and for style and page lookups.
+ * getBoundingClientRect unions those rectangles. Both take all pages together, while
+ * getClientRectsOnPage and getBoundingClientRectOnPage keep to the boxes of a single page, and
+ * getPageIndexes tells which pages the range has boxes on. The document given to the constructor
+ * is kept in fDocument for the ownership checks and for style and page lookups.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -120,16 +124,42 @@
 	 * seeds the bounds even when it is empty, and later rectangles with zero width or height are
 	 * skipped. Rectangles (10,10,20,5) and (5,20,10,10) give left 5, top 10, right 30 and bottom
 	 * 30, so width 25 and height 20.
+	 * <p>
+	 * Rectangles from all pages are merged, although each one is relative to its own page. For a
+	 * range that crosses a page break the result therefore describes no real place on either page;
+	 * use {@link #getBoundingClientRectOnPage(int)} there.
 	 */
 	@KeepMethodInJs
 	public DOMRect getBoundingClientRect()
+	{
+		return unionOf(getClientRects());
+	}
+
+	/**
+	 * The bounding rectangle of only those boxes of the range that lie on the given page, relative
+	 * to that page. The rules of {@link #getBoundingClientRect()} for empty rectangles apply, so a
+	 * page without boxes of this range gives a zero-sized rectangle at 0,0.
+	 * <p>
+	 * With (50,900,200,20) on page 1 and (50,0,200,20) on page 2, each page gives back its own
+	 * rectangle, while getBoundingClientRect gives (50,0,200,920).
+	 *
+	 * @param pageIndex the page, numbered as in {@link #getPageIndexes()}
+	 */
+	public DOMRect getBoundingClientRectOnPage(int pageIndex)
+	{
+		return unionOf(getClientRectsOnPage(pageIndex));
+	}
+
+	/**
+	 * Merges the rectangles by the rules described at {@link #getBoundingClientRect()}.
+	 */
+	private static DOMRect unionOf(DOMRectList rectList)
 	{
 		float minLeft = 0;
 		float minTop = 0;
 		float maxRight = 0;
 		float maxBottom = 0;
 
-		DOMRectList rectList = getClientRects();
 		if (rectList.getLength() > 0)
 		{
 			DOMRect rect;
@@ -156,13 +186,74 @@
 	}
 
 	/**
-	 * One DOMRect is produced per layout info the locator returns, in the locator's order.
+	 * One DOMRect is produced per layout info the locator returns, in the locator's order. The
+	 * rectangles of all pages are in the list, each relative to its own page; use
+	 * {@link #getClientRectsOnPage(int)} to keep the pages apart.
 	 */
 	@KeepMethodInJs
 	public DOMRectList getClientRects()
 	{
 		List<DOMRect> result = new LinkedList<DOMRect>();
 
+		for (ElementLayoutInfo info : locateBoxes())
+		{
+			addClientRect(info, result);
+		}
+
+		return new DOMRectList(result);
+	}
+
+	/**
+	 * The client rectangles of only those boxes of the range that lie on the given page, in the
+	 * locator's order. The list is empty when the range has no box on that page.
+	 *
+	 * @param pageIndex the page, numbered as ElementLayoutInfo.getPageIndex reports it, which is
+	 *        one higher than the index getPageAt takes
+	 */
+	public DOMRectList getClientRectsOnPage(int pageIndex)
+	{
+		List<DOMRect> result = new LinkedList<DOMRect>();
+
+		for (ElementLayoutInfo info : locateBoxes())
+		{
+			if (info.getPageIndex() == pageIndex)
+			{
+				addClientRect(info, result);
+			}
+		}
+
+		return new DOMRectList(result);
+	}
+
+	/**
+	 * The pages on which the range has at least one box, each listed once and in ascending order.
+	 * The values can be passed to {@link #getClientRectsOnPage(int)} and
+	 * {@link #getBoundingClientRectOnPage(int)}. A range without boxes gives an empty array.
+	 */
+	public int[] getPageIndexes()
+	{
+		Set<Integer> pages = new TreeSet<Integer>();
+		for (ElementLayoutInfo info : locateBoxes())
+		{
+			pages.add(info.getPageIndex());
+		}
+
+		int[] result = new int[pages.size()];
+		int i = 0;
+		for (Integer page : pages)
+		{
+			result[i] = page;
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the document's box locator for the boxes this range covers, on all pages. The result is
+	 * never null.
+	 */
+	private List<ElementLayoutInfo> locateBoxes()
+	{
 		BoxLocator bl = DomUtils.getComputedStyle(fDocument).getBoxLocator();
 		// Auto-update of the view root is switched on only around boxesForRange. The finally block
 		// restores the value that setViewRootAutoUpdate returned, even if the lookup throws.
@@ -179,15 +270,10 @@
 		// A null result from the locator yields an empty list instead of an exception.
 		if(infoList == null)
 		{
-			return new DOMRectList(result);
-		}
-
-		for (ElementLayoutInfo info : infoList)
-		{
-			addClientRect(info, result);
-		}
-
-		return new DOMRectList(result);
+			return new ArrayList<ElementLayoutInfo>();
+		}
+
+		return infoList;
 	}
 
 	@Override
